The code in FocusLockCallback that decides how the focus wait ends is hard to follow. It mixes early returns, a negated pair of AF state comparisons and an if/else whose branches differ only in the boolean they resume with. A reader has to invert conditions to see which states end the wait and with what value. Please restructure it so that each AF and AE state reads directly as its outcome, and have the file's opening comment mention the case without an AF state. Behaviour must stay exactly the same for callers.

The decision in processResult really has three outcomes. If afState is null, the continuation resumes with false. If afState is one of the two locked states, the continuation resumes with a boolean that depends on aeState. For any other afState nothing happens, and the callback keeps waiting for a later result. The present lines contain all of this, but the reader has to reconstruct it from two early returns and a fall-through.

The middle step is the most awkward one. It asks whether afState differs from CONTROL_AF_STATE_FOCUSED_LOCKED and also differs from CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, and returns if both hold. The comment above it says that it checks whether auto focus has locked, while the condition tests the opposite. One constant also has NOT in its own name, so the negations pile up. Swapping the && for || by mistake would make the condition always true, and the wait would then never end on a lock.

The last step is an if/else in which both branches call resumeIfActive and only the argument differs. The actual decision is a function from aeState to a boolean, but it is written as control flow with a side effect in each branch. That also leaves the example comment inside the else branch, although half of it describes the other branch.

Kotlin's when fits this shape, because both values are compared against a fixed set of constants and null. I use when on afState with a null branch, a branch listing the two locked constants, and an else branch that does nothing. The AE part becomes a small private function, outcomeForExposure, whose body is a when expression returning false for null, CONTROL_AE_STATE_CONVERGED and CONTROL_AE_STATE_FLASH_REQUIRED, and true for everything else. The locked branch then has a single resumeIfActive call that takes the function's result.

I considered keeping the if statements and testing membership in two sets of constants. That removes the repeated comparisons, but the early returns stay and null still needs its own test. Nesting the AE when inside the locked branch would also work, but it puts two decisions on different states inside each other. I keep the function name neutral on purpose: an AE state of CONTROL_AE_STATE_LOCKED gives true today, so a name suggesting that exposure is still unsettled would be wrong for that input.

Two inputs show that the results match. With afState FOCUSED_LOCKED and aeState CONTROL_AE_STATE_SEARCHING, the present code passes the null check, does not return at the negated pair, fails all three AE comparisons and resumes with true. The new code takes the locked branch, outcomeForExposure reaches its else, and the continuation resumes with true. With the same lock and aeState CONTROL_AE_STATE_CONVERGED, the present code resumes with false in the first branch, and the new function returns false for that constant. The edge cases hold too: a null afState gives false whatever aeState is, and a scanning AF state resumes nothing in either form.

The opening comment needs a small correction while I am here. It says that the boolean is derived from the auto exposure state, which leaves out the case where there is no AF state and the value is simply false. Since that case becomes a branch of its own, the comment should name it. The statements about partial results and about the CaptureException on failure stay as they are. CameraPreviewView constructs the class with a callback and a continuation, and neither the constructor nor the type of the resumed value changes, so that caller needs no adjustment.

A test should pin the whole table through the callback rather than call the private function. Both locked AF states should be crossed with an AE state of null, converged, flash required, searching and locked, expecting false for the first three and true for the last two. A null AF state should give false even when AE is searching, and a scanning AF state should leave the continuation active. CaptureResult probably has to be mocked for this. The same cases should pass before and after the restructuring, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Waits during a capture sequence for auto focus to lock, then resumes a coroutine with a boolean
- * derived from the auto exposure state. Both complete results and partial results that carry an AE
- * state go through processResult, each after the superclass handling. A capture failure resumes
- * the coroutine with a CaptureException instead.
+ * derived from the auto exposure state, or with false at once if a result has no AF state. Both
+ * complete results and partial results that carry an AE state go through processResult, each after
+ * the superclass handling. A capture failure resumes the coroutine with a CaptureException
+ * instead.
  */
 package app.camera
 
@@ -28,29 +29,18 @@
 
         Timber.d("Got focus state: %s (ae state %s)", afState, aeState)
 
-        // Without an AF state there is no focus lock to wait for, so the wait ends with false at
-        // once.
-        if (afState == null) {
-            continuation.resumeIfActive(false)
-            return
-        }
+        when (afState) {
+            // Without an AF state there is no focus lock to wait for, so the wait ends with false
+            // at once.
+            null -> continuation.resumeIfActive(false)
 
-        // Check if auto focus has locked
-        if (afState != CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
-            && afState != CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+            // Auto focus has locked, in focus or not, so the AE state decides the outcome.
+            CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
+            CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED ->
+                continuation.resumeIfActive(outcomeForExposure(aeState))
+
             // Any other AF state, such as scanning or inactive, keeps waiting for a later result.
-            return
-        }
-
-        // False when auto exposure is unavailable, has converged or requires flash
-        if (aeState == null
-            || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
-            || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
-            continuation.resumeIfActive(false)
-        } else {
-            // Example: AF FOCUSED_LOCKED with AE SEARCHING resumes true; the same lock with AE
-            // CONVERGED resumes false.
-            continuation.resumeIfActive(true)
+            else -> Unit
         }
     }
 
@@ -90,4 +80,14 @@
         // The failure is thrown at the caller's suspend point rather than returned as a boolean.
         continuation.resumeWithExceptionIfActive(CaptureException(failure))
     }
+
+    // Example: AF FOCUSED_LOCKED with AE SEARCHING resumes true; the same lock with AE CONVERGED
+    // resumes false.
+    private fun outcomeForExposure(aeState: Int?): Boolean = when (aeState) {
+        // Auto exposure is unavailable, has converged or requires flash
+        null,
+        CaptureResult.CONTROL_AE_STATE_CONVERGED,
+        CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED -> false
+        else -> true
+    }
 }
